Disclosing a multi-cluster chart always stops at the cluster level first, so reaching one graph per core takes two separate disclosures and two animations. Callers need a way to go straight from the current level to the per-core graphs in a single step, animated or not.

Right now discloseClusterOrMulticore decides its target level by itself. If mClustersDisclosed is set, or getNumClusters() is at most 1, it calls generateCoreGraphs. Otherwise it calls generateClusterGraphs. The same test is repeated twice more: in the non-animated tail of the method, to commit the disclosure flags, and in the mAnimatingMulticoreDisclosure branch of animationComplete, after an animated disclosure. On an analysis with two clusters at the aggregate level, the first call always gives the cluster graphs and ends in setClustersDisclosed(true). Only a second call gives the core graphs. Callers cannot skip the intermediate level.

I will keep the one-argument method as it is and have it delegate to a new overload that takes a skipClusters option. The target level is then computed once as skipClusters || mClustersDisclosed || numClusters <= 1 and stored in a field, mDisclosingToCoreLevel. That field drives which generator runs, and it also drives which flag is committed, both in the non-animated tail and in animationComplete. Without it, animationComplete would keep re-deriving the level from the cluster count and would commit the cluster level after a skip. Re-deriving also runs the risk of the two tests drifting apart. The field is assigned on every call, before mAnimatingMulticoreDisclosure can become true, so it never needs clearing.

For two clusters at the aggregate level, the present code and the new code with skipClusters false both build the cluster graphs and commit the cluster level. With skipClusters true, the new code builds the core graphs. The animation starts from the aggregate polygon, because mClustersDisclosed is still false. The end state is setMulticoreIsDisclosed(true), which also clears the cluster flag. With one cluster, or when clusters are already shown, the option changes nothing, because the core level was the target anyway. Calling it at the core level with one cluster simply regenerates the core graphs, as today.

A test should check three things on a two-cluster analysis. With skipClusters true, a non-animated call leaves isMulticoreIsDisclosed() true and isClustersDisclosed() false, with one view per core. An animated call reaches the same state after animationComplete. With skipClusters false, the old two-step behaviour is unchanged. Existing callers of the one-argument method, probably the handle's disclosure control, keep their current behaviour.

@@ -86,6 +86,11 @@
 	 */
 	private boolean mAnimatingAggregateDisclosure = false;
 	private boolean mAnimatingMulticoreDisclosure = false;
+	/**
+	 * Records whether the latest discloseClusterOrMulticore call targets the core level rather
+	 * than the cluster level; animationComplete reads it to commit that level.
+	 */
+	private boolean mDisclosingToCoreLevel = false;
 	/**
 	 * setMulticoreIsDisclosed and setClustersDisclosed keep at most one of these two true; both
 	 * false means the aggregate level.
@@ -448,10 +453,10 @@
 			setNeedsRedraw(true);
 			mScene.redraw();
 		} else if (mAnimatingMulticoreDisclosure) {
-			if (!mClustersDisclosed && mScene.getTimelineModelController().getAnalysis().getNumClusters() > 1)
+			if (mDisclosingToCoreLevel)
+				setMulticoreIsDisclosed(true);
+			else
 				setClustersDisclosed(true);
-			else
-				setMulticoreIsDisclosed(true);
 			updateCSMContents();
 			updateCSM();
 		} else if (mConfigurationViewExpanding) {
@@ -474,6 +479,14 @@
 	}
 	
 	public void discloseClusterOrMulticore(boolean animated) {
+		discloseClusterOrMulticore(animated, false);
+	}
+
+	/**
+	 * With skipClusters true, discloses straight to one graph per core even when several clusters
+	 * exist and are not yet shown.
+	 */
+	public void discloseClusterOrMulticore(boolean animated, boolean skipClusters) {
 		int start;
 		int end;
 		GraphPolygon initialPolygon;
@@ -481,7 +494,9 @@
 		mScene.getMidView().setAnchorView(this);
 		removeAllGraphViews();
 		double y = 0.0; // vertical position of the next graph view
-		if (mClustersDisclosed || mScene.getTimelineModelController().getAnalysis().getNumClusters() <= 1) // clusters already shown, or only one cluster: disclose to core level
+		// Skipping requested, clusters already shown, or only one cluster: disclose to core level
+		mDisclosingToCoreLevel = skipClusters || mClustersDisclosed || mScene.getTimelineModelController().getAnalysis().getNumClusters() <= 1;
+		if (mDisclosingToCoreLevel)
 			generateCoreGraphs();
 			
 		else 
@@ -554,10 +569,10 @@
 			mAnimatingMulticoreDisclosure = true;
 		} else {
 			setFrame(frame);
-			if (!mClustersDisclosed && mScene.getTimelineModelController().getAnalysis().getNumClusters() > 1)
+			if (mDisclosingToCoreLevel)
+				setMulticoreIsDisclosed(true);
+			else
 				setClustersDisclosed(true);
-			else
-				setMulticoreIsDisclosed(true);
 		}
 
 		updateMargin();
